The guide bubble disappears ten seconds after its pop-in ends, even if the user could not see it for part of that time, for example because the page was in the background or covered by a dialog. Let the code that owns the bubble put the countdown on hold and later let it continue with the time that was left. A hold that begins before the countdown does must also count. Each new show should get its own full ten seconds, with any older countdown dropped. Owners that never use the hold should otherwise see the same timing as today.

The automatic dismissal is a fire-and-forget post. `scheduleAutoDismiss` hands a lambda to `handler?.postDelayed` with a delay of 10000 ms, and nothing records when it was posted or when it is due. Once the post is queued, the only control over it is to drop it completely, as `cancelAnimations` does with `removeCallbacksAndMessages(null)`. An owner whose page goes out of sight can therefore let the hint run out unseen, or cancel everything and lose the dismissal.

What is needed is a countdown that can stop and go on. That takes three pieces of state: whether a hold is active, how much time is left, and when the current post is due. It also takes a fixed `Runnable` in place of the anonymous lambda, so that this one callback can be removed from the queue and posted again later. I call the two new entry points `pauseAutoDismiss` and `resumeAutoDismiss`.

The simplest alternative is to drop the post on a hold and post the full 10000 ms again afterwards. I reject it because a user who switches pages every few seconds would keep the bubble alive indefinitely. Another option is to make the delay a constructor parameter, but a longer fixed delay still runs while nobody is looking. Keeping the remaining time solves the actual problem.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same time base. With wall-clock time, a clock adjustment between the post and the hold would corrupt the remainder. With elapsed real time, deep sleep would count against the bubble although the handler's own delay does not advance then.

Take a pop-in that ends at uptime 50000. Today the dismissal is due at 60000 unless `cancelAnimations` drops it in between. With the new code, a hold at 53000 removes the callback and stores 60000 minus 53000, which is 7000 ms. If the owner resumes at 120000, the callback is posted with 7000 ms and is due at 127000. Without a hold, the delay is 10000 ms and the due time is still 60000.

A hold can also arrive before the countdown exists, for instance while the pop-in is still playing. In that case `pauseAutoDismiss` only sets the flag. When the pop-in ends, `scheduleAutoDismiss` records 10000 ms but posts nothing, and `resumeAutoDismiss` posts the full amount. If the pop-in ends at 50000 under a hold and the owner resumes at 70000, the dismissal is due at 80000 instead of 60000. Repeated calls to either method return early, so a second hold cannot recompute the remainder from a due time that no longer applies.

The remainder needs a value that means no countdown, and zero cannot serve. If a hold arrives just as the callback is due, the difference is zero or slightly negative, and `coerceAtLeast(0L)` turns it into zero. That is still a pending dismissal and must fire straight after the resume. I therefore use -1 as `NO_COUNTDOWN`. `dismissAfterTimeout` sets it first, so a hold and resume after the timeout cannot dismiss the bubble a second time. `cancelAnimations` sets it too, otherwise a later resume would revive a countdown that was cancelled.

Repeated shows matter as well, because one remaining time can describe only one post. At present `scheduleAutoDismiss` adds a new post without removing an earlier one. If a first pop-in ends at 50000 and a second ends at 58150, the first callback still fires at 60000 and closes the second bubble after 1850 ms. I want `startShow` to remove the old callback and reset the remainder, which makes the second dismissal due at 68150. This has to happen after the running animations are cancelled, because cancelling an `AnimatorSet` that is still playing also delivers its end callback, and that probably starts a countdown of its own.

The hold itself should survive both `cancelAnimations` and a new show. It describes the state of the page and not of one bubble, so only `resumeAutoDismiss` ends it. `SendGuideView` builds this helper and calls `updatePivot`, `startShow`, `startHide` and `cancelAnimations`. Those signatures stay as they are, so it compiles unchanged and can adopt the hold when it wants to. Both new methods belong on the main thread, where the handler delivers its callbacks. The hold covers only the countdown and leaves the wobble alone.

A test with a controlled main looper should pin down the 7000 ms remainder, a hold taken before the pop-in ends, and a doubled hold or resume. It should also check that resuming after `cancelAnimations` never calls `guideView.autoDismiss`, and that a second show gets its full ten seconds. One point still has to be checked: how a hide requested by the owner during a hold should treat the stored remainder. I leave that path as it is.

@@ -4,8 +4,9 @@
  * getTargetView returns at that moment, so that view must exist when this object is constructed.
  * When the show set ends, it fixes the visible state, starts the wobble and posts an auto-dismiss
  * ten seconds later. The dismissal runs startHide and then guideView.autoDismiss. startShow and
- * startHide cancel whatever is running first, and cancelAnimations also drops the pending
- * dismissal.
+ * startHide cancel whatever is running first; startShow and cancelAnimations also drop the pending
+ * dismissal. pauseAutoDismiss holds the ten-second countdown, and resumeAutoDismiss continues it
+ * with the time that was left.
  */
 package com.velmefen.seeyou.community.ui.views
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.oblatia.framework.app.AppContextHolder
 import com.oblatia.sdk.core.DeviceUtils
@@ -38,6 +40,21 @@
      * Bound to the main looper, so the delayed dismissal runs on the UI thread.
      */
     private var handler: Handler? = null
+    private val autoDismissRunnable = Runnable { dismissAfterTimeout() }
+    private var isAutoDismissPaused = false
+    /**
+     * Time left when the countdown was last posted or paused, or NO_COUNTDOWN if there is none.
+     */
+    private var remainingDismissMillis = NO_COUNTDOWN
+    /**
+     * SystemClock.uptimeMillis() value at which the posted dismissal is due.
+     */
+    private var dismissDueAtMillis = 0L
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MILLIS = 10000L
+        const val NO_COUNTDOWN = -1L
+    }
 
     init {
         initAnimators()
@@ -129,13 +146,46 @@
      */
     private fun scheduleAutoDismiss() {
         // The 10000 ms delay counts from the end of the show animation, not from the call to
-        // startShow.
-        handler?.postDelayed({
-            dismissAfterTimeout()
-        }, 10000)
+        // startShow. During a pause it is only recorded, and resumeAutoDismiss posts it.
+        remainingDismissMillis = AUTO_DISMISS_DELAY_MILLIS
+        if (!isAutoDismissPaused) {
+            postAutoDismiss()
+        }
+    }
+
+    private fun postAutoDismiss() {
+        // postDelayed runs on the uptimeMillis clock, so the due time uses the same one.
+        dismissDueAtMillis = SystemClock.uptimeMillis() + remainingDismissMillis
+        handler?.postDelayed(autoDismissRunnable, remainingDismissMillis)
+    }
+
+    /**
+     * 暂停自动隐藏倒计时
+     * Stays in effect until resumeAutoDismiss, also for later shows. Call on the main thread.
+     */
+    fun pauseAutoDismiss() {
+        if (isAutoDismissPaused) return
+        isAutoDismissPaused = true
+        if (remainingDismissMillis != NO_COUNTDOWN) {
+            handler?.removeCallbacks(autoDismissRunnable)
+            remainingDismissMillis =
+                (dismissDueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * 继续自动隐藏倒计时
+     */
+    fun resumeAutoDismiss() {
+        if (!isAutoDismissPaused) return
+        isAutoDismissPaused = false
+        if (remainingDismissMillis != NO_COUNTDOWN) {
+            postAutoDismiss()
+        }
     }
 
     private fun dismissAfterTimeout() {
+        remainingDismissMillis = NO_COUNTDOWN
         startHide()
         // Starts the hide before notifying the view, so guideView sees a hide already in progress.
         guideView.autoDismiss()
@@ -162,6 +212,7 @@
         shakeAnimator?.cancel()
         //取消自动隐藏的handler
         handler?.removeCallbacksAndMessages(null)
+        remainingDismissMillis = NO_COUNTDOWN
     }
 
     /**
@@ -197,6 +248,10 @@
         cancelHideAnimation()
         // Any running wobble, show or hide is cancelled first, so no two animations fight over
         // alpha and scale.
+        // Dropped after the cancels, because cancelling a running show also ends it and so
+        // schedules a dismissal.
+        handler?.removeCallbacks(autoDismissRunnable)
+        remainingDismissMillis = NO_COUNTDOWN
         showSet?.start()
     }
 
